When a user opens a tip and comes back to the tips list, every title looks the same, so nothing shows which tip they just read. The list should mark the most recently opened tip, so readers working through all nine can keep their place.

Today the list rows are plain. `getView` reuses `convertView` when there is one and only rewrites the title with `signText.setText(tips.get(position).getTitle())`. The click listener sends the tapped tip's `url` and `top` to `DetailActivity` and keeps nothing about the tap. When the user presses back, all rows look alike. With nine similar titles such as "处罚相关题巧记" and "罚款金额题巧记", it is easy to lose track of which one was just read.

I want the last opened row drawn in bold. The adapter keeps an `openedPosition`, which starts at -1 to mean nothing has been opened yet. The click listener sets it to the tapped position and calls `notifyDataSetChanged()`, so the list redraws before the detail screen opens. I keep the state on the adapter and not on the activity because `getView` is the only reader. I declare that field just above `getView` so the flag sits next to the code that uses it. For the styling I use `signText.getPaint().setFakeBoldText(...)` and not a typeface swap, because it needs no new import and leaves the row's font alone. The `setText` call that follows already makes the view redraw. The listener now refers to the adapter, so the local `adapter` in `onCreate` becomes `final`.

Recycling matters here. A reused row may still be bold from its earlier position. So the bold state has to be set on every `getView` call, true or false, and not only switched on. That makes the comment saying a recycled row is reused "as it is" with only the text rewritten untrue, so I reword it. The mark lives only in memory. It is lost when the activity is recreated, which is acceptable for a reading aid. A test should tap a row, come back to the list, and check that only that row's `sign_text` paint reports fake bold.

For example, say the user taps row 2, "八种交警手势信号口诀", and returns. Under the present lines all nine rows look the same. Under the new lines `openedPosition` is 2, so row 2 is bold and the other eight are normal. If the user then taps row 0, "最新交规扣分标准", row 0 becomes bold and row 2 goes back to normal.

@@ -92,12 +92,15 @@
 		TextView topText = findViewById(R.id.top_text);
 		topText.setText("必过秘笈");
 		tipsList = findViewById(R.id.tips_list);
-		TipsAdapter adapter = new TipsAdapter(this);
+		final TipsAdapter adapter = new TipsAdapter(this);
 		tipsList.setAdapter(adapter);
 		tipsList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row so it stands out when the user comes back to the list.
+				adapter.openedPosition = position;
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(TipsActivity.this, DetailActivity.class);
 				// The position indexes tips directly, so tapping row 0 sends "2022.html" with its
 				// title.
@@ -152,15 +155,21 @@
 			return false;
 		}
 
+		/**
+		 * Row of the tip opened most recently, drawn in bold; -1 while none has been opened.
+		 */
+		public int openedPosition = -1;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row is reused as it is, and only its title text is rewritten for the new
-			// position.
+			// A recycled row is reused, but its title text and its bold state are both rewritten
+			// for the new position, so no row keeps the mark of another.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.sign_police_list, null);
 			}
 			TextView signText = view.findViewById(R.id.sign_text);
+			signText.getPaint().setFakeBoldText(position == openedPosition);
 			signText.setText(tips.get(position).getTitle());
 			return view;
 		}
